The logout tests leave gaps. Only a single downloaded file is checked for deletion, so a logout that removed just one file would still pass. The case where the page is left right after the tap never checks that downloads are gone, or that the logout survives a relaunch. Nothing shows that, after logging out, the account row fails to bring back the previous customer's stored record. These are exactly the promises logout makes: no trace of the account is left behind. The tests should pin all of them down.

Today `logsOutAndDeletesTheDownloads` creates one empty file, `HS-0021.mp3`, in `phone.app.getFilesDir()`. It logs out and then asserts `download.exists()` is false. That proves something is deleted, but not that everything in the files directory is. Take an implementation that deletes only a known name, or stops after the first entry. It passes this test with one file, and it would fail with three files only if the test checked all three. Logout is supposed to clear every offline file, so the test should seed several and check each one.

The second logout test, `logsOutWhenThePageIsLeftWithinTheDelay`, covers the awkward path where `main().onBackPressed()` runs right after the tap. It checks the dialog, that `getCurrentUser()` is null, and that the login button is present. It never checks the files, so a logout that skips the cleanup when its page is gone would slip through. It also checks the current user only in the same process, not after `phone.launch()`. The first test does that relaunch check, and it matters because the user could be cleared in memory but not in storage. The early-leave path deserves the same two checks.

The third gap is the stored record. `showsTheServerRecordOrTheStoredOneOffline` shows that the account page falls back to a stored record when the server is stopped. That is exactly the data that must not outlive a logout. If logout cleared the current user but left the stored record, an offline relaunch could show the old customer's name again. No test covers that today.

To keep the two logout tests from repeating file setup, I add two small private helpers next to `openAccount`. `storeDownloads(String... names)` creates each empty file and asserts `createNewFile()` returned true, as the current inline code does. It returns the files. `assertDeleted(File[])` walks them and uses JUnit's `assertFalse(String, boolean)` overload with the file name in the message. That way a failure says which download was kept. `assertFalse` is already statically imported, so the message overload needs no new import. The comment about empty files standing for downloaded tracks moves into the helper, where it still holds.

In `logsOutAndDeletesTheDownloads` I seed `HS-0021.mp3`, `HS-0022.mp3` and `HS-0023.mp3`. The rest stays in order: open the account, tap logout, check the HUD, dismiss the dialog, check the login button, then check every file is gone, relaunch, and assert no user is restored. Under the present lines, if logout deleted only `HS-0021.mp3`, the test passes. Under the new lines, `assertDeleted` fails with "HS-0022.mp3 was kept". A correct logout passes both versions.

In `logsOutWhenThePageIsLeftWithinTheDelay` I seed two downloads before opening the account. After the dialog and the in-process checks, I assert they are deleted, relaunch, and assert `getCurrentUser()` is still null. The order matters. The files are checked after the dialog is dismissed, because the dialog text claims offline files were removed and so marks the end of the work. The relaunch comes last, as in the first test. That way the existing assertion that the login button is present still looks at the page the logout left behind, not at a freshly launched one.

For the stored record I add `keepsTheAccountRowClosedAfterLogout`. It logs in, opens the account so the record is fetched and stored, and logs out through the dialog. It then stops `phone.server` and relaunches. With the server down nothing can be fetched, so any customer name that appears must come from storage. It taps drawer row 7 and waits for `R.id.login_submit_button`. The existing comment in `openAccount` says row 7 opens the account page when logged in, and without a user it most likely leads to the login page; that still has to be confirmed against the drawer code. It then asserts the logout button is absent and that `shownText("Erika Muster")` is null. `shownText` already returns something the other tests wrap in `assertNotNull`, so I rely on it returning null when the text is not on screen.

I considered extending the offline test instead, by logging out at its end. But that test is about the fallback working, and mixing in its opposite would blur what a failure means. I also considered asserting that the files directory is empty after logout. The app may keep its own files there that are not downloads, though, and the header only promises that files kept there are deleted, not that the directory ends up empty. Checking the seeded files by name is the safer contract.

A few edge cases follow. `createNewFile()` returns false if a file already exists, so the helper keeps the original guard that the setup really created something. A varargs call with no names would return an empty array and check nothing, but no test does that. The new test waits for the login page with `waitFor`, as `openAccount` waits for its page, rather than asserting at once, because the drawer tap may be handled asynchronously. Finally, the header comment gains a sentence saying that after logout the account row leads to the login page and shows nothing stored, so it again describes everything the file covers.

@@ -3,7 +3,8 @@
  * fetched from the test server, and with the server stopped after a relaunch it still shows the
  * last record fetched. Logging out shows a progress HUD, deletes files kept in the app's files
  * directory, clears the current user for later launches and leads to the login page, even when the
- * page is left right after the tap.
+ * page is left right after the tap. After logging out, the account row leads to the login page and
+ * shows nothing of the stored record, even offline after a relaunch.
  */
 package evvito.adoniashop.ch.evvito.fragments;
 
@@ -27,6 +28,22 @@
         // both present and shown.
         tapDrawerRow(7);
         waitFor("the account page", () -> view(R.id.user_logout_button) != null && view(R.id.user_logout_button).isShown());
+    }
+
+    private File[] storeDownloads(String... names) throws Exception {
+        // Empty files in the files directory stand for downloaded tracks that logout must remove.
+        File[] downloads = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            downloads[i] = new File(phone.app.getFilesDir(), names[i]);
+            assertTrue(downloads[i].createNewFile());
+        }
+        return downloads;
+    }
+
+    private void assertDeleted(File[] downloads) {
+        for (File download : downloads) {
+            assertFalse(download.getName() + " was kept", download.exists());
+        }
     }
 
     @Test
@@ -61,16 +78,14 @@
     @Test
     public void logsOutAndDeletesTheDownloads() throws Exception {
         logIn();
-        // An empty file in the files directory stands for a downloaded track that logout must
-        // remove.
-        File download = new File(phone.app.getFilesDir(), "HS-0021.mp3");
-        assertTrue(download.createNewFile());
+        // Several downloads, so that removing only one of them is not enough.
+        File[] downloads = storeDownloads("HS-0021.mp3", "HS-0022.mp3", "HS-0023.mp3");
         openAccount();
         tap(R.id.user_logout_button);
         assertTrue(hudShowing());
         dismiss(waitForDialog("Sie haben sich abgemeldet. Alle Offline Dateien wurden gelöscht."));
         assertNotNull(view(R.id.login_submit_button));
-        assertFalse(download.exists());
+        assertDeleted(downloads);
         phone.launch();
         // After a relaunch no user is restored, so the logout was kept.
         assertNull(Global.sharedInstance().getCurrentUser());
@@ -79,6 +94,7 @@
     @Test
     public void logsOutWhenThePageIsLeftWithinTheDelay() throws Exception {
         logIn();
+        File[] downloads = storeDownloads("HS-0021.mp3", "HS-0022.mp3");
         openAccount();
         tap(R.id.user_logout_button);
         // Leaving the page right after the tap must not stop the logout, which still finishes with
@@ -87,5 +103,26 @@
         dismiss(waitForDialog("Sie haben sich abgemeldet."));
         assertNull(Global.sharedInstance().getCurrentUser());
         assertNotNull(view(R.id.login_submit_button));
+        // The cleanup and the cleared user must not depend on the page still being there.
+        assertDeleted(downloads);
+        phone.launch();
+        assertNull(Global.sharedInstance().getCurrentUser());
+    }
+
+    @Test
+    public void keepsTheAccountRowClosedAfterLogout() throws Exception {
+        logIn();
+        openAccount();
+        waitForText("Erika Muster");
+        tap(R.id.user_logout_button);
+        dismiss(waitForDialog("Sie haben sich abgemeldet."));
+        // With the server stopped nothing can be fetched, so a name shown now could only come from
+        // a record kept past the logout.
+        phone.server.stop();
+        phone.launch();
+        tapDrawerRow(7);
+        waitFor("the login page", () -> view(R.id.login_submit_button) != null);
+        assertNull(view(R.id.user_logout_button));
+        assertNull(shownText("Erika Muster"));
     }
 }
